Leaving the last step of the P7c sequence messes up the back stack. The hardware back key just closes this screen. Because the first step already closed itself when it opened this one, the user lands on whatever lies below, not on step 1 as the on-screen back button does. The home and overview buttons always start fresh copies, so a start page or overview already in the stack gets a duplicate. Later back presses then walk through stale copies. Both back paths should lead to step 1, and home and overview should return to the existing screens.

Today the screen wires three buttons. Each one calls a start helper and then `finish()`. The helpers build a plain `Intent` for `Startseite`, `UebersichtActivity` or `P7cSchritt1Activity` and call `startActivity` with no flags. The on-screen back button therefore recreates step 1. That matches the comment in `startActivityP7cSchritt2Back`, which says the earlier first-step screen finished when it opened this step. Step 1 does start this activity, so that part of the flow is confirmed.

The first weakness is the system back key. Nothing in the class overrides `onBackPressed`, so AppCompatActivity's default applies and the activity just finishes. Step 1 is no longer in the stack, so the user does not return to it. They drop to whatever opened step 1, probably the overview or the start page. The same gesture behaves one way through the on-screen button and another way through the hardware key, and only the button matches the sequence.

The second weakness is in the home and overview helpers. The `finish()` after each start only removes this screen. It does nothing about a `Startseite` or `UebersichtActivity` instance that is probably still lower in the stack, since those are the usual ways into the sequence.

Take a stack of Startseite, Uebersicht, P7cSchritt2. Pressing home today gives Startseite, Uebersicht, Startseite. A system back from there shows the old overview again, then the old start page. The comment above the first `finish()` claims it prevents stacking fresh copies of each screen. That only holds for this screen itself, so the comment also needs mending.

For home and overview I will add `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intents. `Intent` is already imported, so no new import is needed.

- With CLEAR_TOP alone, an existing instance would be destroyed and recreated.
- Adding SINGLE_TOP hands the intent to the surviving instance instead, so the start page keeps its state.
- When the target is not in the stack at all, both flags fall back to creating a new instance, which is exactly today's behaviour.

The same Startseite, Uebersicht, P7cSchritt2 stack then collapses to just the original Startseite after pressing home. The overview button leaves Startseite, Uebersicht.

The `finish()` calls stay. With CLEAR_TOP this screen is removed anyway when the target sits below it. When the target is absent, `finish()` is still what stops this step from lingering. The on-screen back button also still relies on it.

I deliberately leave the back helper without these flags. Step 1 is gone from the stack by design, so there is nothing to reuse. A plain new instance plus `finish()` is already correct there.

For the hardware key I override `onBackPressed` to do what the back button's listener does: call `startActivityP7cSchritt2Back()` and then `finish()`. I do not call `super.onBackPressed()`. Its only effect here would be a second finish, and it would bypass the step-1 route.

I considered moving the three listener bodies into one shared method. That would touch code that already works and would not fix anything by itself. Routing the key through the existing protected helper keeps the two back paths identical. A subclass overriding `startActivityP7cSchritt2Back` would also affect both at once.

Some edge cases:

- If the user opens home while the start page is the only screen below, CLEAR_TOP finishes this screen as part of the clear. The explicit `finish()` that follows is then a harmless no-op.
- If the start page was launched with a different task affinity or launch mode, CLEAR_TOP only searches the current task. In that case a fresh instance appears, as it does today.
- `onNewIntent` delivery to `Startseite` and `UebersichtActivity` probably needs no handling. Those screens probably do not read extras, and neither helper here passes any.

The header comment should say that the system back key takes the same route as the back button and that home and overview reuse existing instances. The `finish()` comment should describe what `finish()` still does.

A test should pin down three things:

- Pressing the system back key on this screen starts `P7cSchritt1Activity` and finishes this activity. Today it finishes without starting anything.
- The intents fired by the home and overview buttons carry both the CLEAR_TOP and SINGLE_TOP flags.
- The back button's intent carries neither, so step 1 is still created fresh.

A Robolectric check on the next started intent and on `isFinishing()` covers all three without a device.

@@ -1,7 +1,9 @@
 /*
  * Last step screen of its sequence, with home, overview and back but no forward button. Each of
  * the three listeners runs a start helper and then finish, so this screen is swapped for the
- * target rather than kept beneath it.
+ * target rather than kept beneath it. The system back key takes the same route as the back
+ * button, because the first step is no longer in the stack to return to. Home and overview bring
+ * an instance already in the stack back to the front instead of stacking a duplicate on top.
  */
 package org.dalrinor.mrs1972;
 
@@ -33,8 +35,9 @@
             @Override
             public void onClick(View v) {
                 startActivityP7cSchritt2Startseite();
-                // Without finish, repeated home and back presses would stack a fresh copy of each
-                // screen on top of the previous ones.
+                // The home and overview intents clear down to an existing instance; finish still
+                // removes this screen when the target was not below it, so repeated presses do not
+                // leave copies of this step behind.
                 finish();
             }
         });
@@ -61,12 +64,16 @@
     // Activity starten.
     protected void startActivityP7cSchritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
+        // Reuse a start page already in the stack and drop everything above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     // Activity starten.
     protected void startActivityP7cSchritt2Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
+        // Reuse an overview already in the stack and drop everything above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
@@ -77,4 +84,13 @@
         startActivity(intent);
     }
 
+    // Systemtaste Zurück wie der Zurück-Button behandeln.
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this screen and skip the first step, which is no longer in
+        // the stack; go back to it exactly as the back button does.
+        startActivityP7cSchritt2Back();
+        finish();
+    }
+
 }
